The invite fragment hard-codes request id 1164 in two separate methods: the request and the response handler. The endpoint path sits inline in the post call, and the Picasso load chain is written out twice. The response handler nests three ifs and checks the image for null just before an emptiness check that already covers null. The method that sends the request is named as if it fetched an image.

Please tidy this so the id and path are each defined once and the nesting is flattened. Screen behaviour, the request, and the fragment's public surface must stay exactly as they are.

Today the fragment does two things. initData calls getImage, which posts the user's token to the invite-code endpoint. initData then reads the "item" Parcelable, logs its URL and loads it into inviteBack with Picasso. onResponse checks for id 1164, parses an InviteBean, and if the status is 0 and the image is non-empty, loads that image into inviteCode. The behaviour is fine. The shape is what needs work.

The literal 1164 is written once in the post call and again in the id comparison in onResponse. Nothing in the code ties the two together except a comment in the file header and another above the post call. If someone changes one number and not the other, every response is silently dropped. The endpoint path is also inlined as a long string literal in the middle of the argument list.

The same Picasso.with(mActivity).load(...).into(...) chain appears in initData and in onResponse. The guard in onResponse is also redundant: it tests getImage() != null and then !TextUtils.isEmpty(getImage()). TextUtils.isEmpty already returns true for null, so the first half adds nothing, and the getter runs twice. Together with the id and status checks this gives three levels of nesting for what is really a chain of early exits.

The plan has four parts. First, I add a private static final int for the request id and a private static final String for the endpoint path, both at the top of the class. The post call and the comparison in onResponse then read the same constant. Second, I add a small private helper that loads a URL into a given ImageView and use it at both load sites. Third, I turn onResponse into guard clauses: return if the id is not the invite-code id, parse and log, return if the status is not 0, then read the image once into a local String and load it if it is not empty. The getter's value goes both into TextUtils.isEmpty and into Picasso's load. Picasso's load has no other CharSequence overload, so getImage probably returns String and the local variable type fits. Fourth, I rename getImage to requestInviteCode, because the method sends a request rather than returning an image. It is private, so the only caller to update is the call in initData. The header comment names both the id and getImage, so I rewrite it to say that a single constant links requestInviteCode to onResponse. I also update the comment above the post call.

I considered making the helper skip empty URLs itself, which would let onResponse drop its own check. That would change initData, though. Today an empty "item" URL reaches Picasso unchanged and fails there. A guard in the helper would quietly leave the background blank instead, which is a behaviour change this refactor should not make. So the helper stays a pure wrapper, and the emptiness check stays at the one call site that had it. I also keep Log.e("url", ...) and the order in initData: request first, then background load.

Some cases to trace with concrete values. A response with id 1164, status 0 and image "http://example.invalid/c.png" loads that URL into inviteCode before and after. The same response with image null: before, the != null test short-circuits and nothing loads. After, TextUtils.isEmpty(null) is true and nothing loads. With image "", both versions skip the load. A response with id 7 is ignored before by the outer if and after by the first return. A response with id 1164 and status 1 is parsed and logged in both versions and then ignored.

One detail: before, getData() ran up to three times in onResponse, and now it runs once. If getData() returned null, the old code threw a NullPointerException on the first getImage() call. The new code throws the same exception when reading the local, so failure behaviour is unchanged. The parse and the LogUtil.dJson call still happen before the status check, as they do now.

Nothing outside the fragment changes. The constructor is still the implicit no-argument one, which is how InviteImageActivity creates the fragment. onResponse keeps its HttpCallBack signature. The fields inviteBack and inviteCode, setLayoutId and onCreateView stay as they are. The request still goes to Agent.SERVICE_URL followed by the same path. It still carries id 1164 and the same map, which lacks "token" when HMAgent throws NetException.

A test would stub the HTTP layer and check two things. A post with id 1164 and the same path still goes out. Feeding onResponse id 1164 with status 0 loads a non-empty image, while a null or empty image, a non-zero status, or another id leave inviteCode untouched. A second check should confirm the background URL from "item" still reaches inviteBack.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite screen made of two images. initData loads a background image from the "item"
  * Parcelable in the fragment arguments, then posts the user's token to the invite-code endpoint.
- * onResponse draws the returned code image on top. The request id 1164 links the request in
- * getImage to its handling in onResponse.
+ * onResponse draws the returned code image on top. A single request id constant links the
+ * request in requestInviteCode to its handling in onResponse.
  */
 package org.melneren.hmall.ui.mine.fragment;
 
@@ -31,21 +31,25 @@
 import org.melneren.hmall.util.LogUtil;
 
 public class InviteFragemnt extends OldBaseFragment implements HttpCallBack {
+    /** Request id shared by the invite-code request and its handling in onResponse. */
+    private static final int REQUEST_INVITE_CODE = 1164;
+    private static final String INVITE_CODE_PATH = "/index.php?s=APIV1/Program/createUserInviteCode";
+
     @Override
     protected void initData() {
         super.initData();
-        getImage();
+        requestInviteCode();
         // The "item" argument must be set by whoever creates the fragment; its URL is also written
         // to the error log before loading.
         InviteRuleBean.ImageList item = getArguments().getParcelable("item");
         Log.e("url",item.getUrl());
-        Picasso.with(mActivity).load(item.getUrl()).into(inviteBack);
+        loadImage(item.getUrl(), inviteBack);
     }
 
     /**
      * 获取邀请码图片
      */
-    private void getImage() {
+    private void requestInviteCode() {
         HashMap map = new HashMap();
         // If the token lookup throws NetException, the stack trace is printed and the request
         // still goes out without a "token" entry.
@@ -54,8 +58,8 @@
         } catch (NetException e) {
             e.printStackTrace();
         }
-        // The id 1164 is passed back to onResponse, which only handles that id.
-        OkHttpUtil.getInstance().post(map,Agent.SERVICE_URL + "/index.php?s=APIV1/Program/createUserInviteCode",1164,this);
+        // REQUEST_INVITE_CODE is passed back to onResponse, which only handles that id.
+        OkHttpUtil.getInstance().post(map,Agent.SERVICE_URL + INVITE_CODE_PATH,REQUEST_INVITE_CODE,this);
     }
 
     @Override
@@ -78,15 +82,25 @@
     @Override
     public void onResponse(int id, String result) {
         // Responses with any other id are ignored.
-        if (id == 1164){
-            InviteBean inviteBean = GsonUtil.gson().fromJson(result, InviteBean.class);
-            LogUtil.dJson(inviteBean);
-            // Only a status of 0 is handled; for any other status the code view stays empty.
-            if (inviteBean.getStatus() == 0){
-                if (inviteBean.getData().getImage() != null && !TextUtils.isEmpty(inviteBean.getData().getImage())){
-                    Picasso.with(mActivity).load(inviteBean.getData().getImage()).into(inviteCode);
-                }
-            }
+        if (id != REQUEST_INVITE_CODE){
+            return;
+        }
+        InviteBean inviteBean = GsonUtil.gson().fromJson(result, InviteBean.class);
+        LogUtil.dJson(inviteBean);
+        // Only a status of 0 is handled; for any other status the code view stays empty.
+        if (inviteBean.getStatus() != 0){
+            return;
+        }
+        String image = inviteBean.getData().getImage();
+        if (!TextUtils.isEmpty(image)){
+            loadImage(image, inviteCode);
         }
     }
+
+    /**
+     * Loads the image at url into target with Picasso.
+     */
+    private void loadImage(String url, ImageView target) {
+        Picasso.with(mActivity).load(url).into(target);
+    }
 }
